Login order details can be read with an adviser and with the scene and note of the jump link, but a caller that posts the same details as a form loses all three. The posted spm also lacks the user's own part that the read appends. An order posted this way therefore cannot be credited to the adviser or to the scene it came from. Callers should be able to post login order details naming an adviser and have the form carry exactly what the read carries. Existing reads and posts must send what they send today.

There are two ways to send login order details today, and both fill a ServiceOrderDetailsLoginRequest. getServiceOrderDetailsLogin takes an adviser and sends the request with ApiRequests.get. postServiceOrderDetailsLogin takes only the jump link, type, product and callback, and sends it with ApiRequests.postForm. The request type is the same, yet the two carry different amounts of information.

The comment in the post method says as much: no scene, note or adviser, and the origin spm goes out with no user spm appended. The cause is simply that the method has no adviser parameter and never looks at the link's scene or note. Nothing in the request type stands in the way, because the read already sets those fields on the same class.

A concrete input shows the gap. Take a link with origin "live", origin spm "a.b", scene "s1" and note "n1", a user spm of "c", type 0 and product 7. The read with adviser "42" sends spm "a.b.c", scene "s1", note "n1" and adviser "42", along with type, product, origin and utm. The present post sends type 0, product 7, origin "live", spm "a.b" and utm, and there is no argument through which "42" could even be passed.

The first question is whether to change the existing post or to offer a second form of it. Changing it in place would quietly alter the spm value for anyone who already calls it, from "a.b" to "a.b.c" in that example, and would start sending scene and note as well. Whoever evaluates those values on the server may depend on the plain origin spm, so I leave that call's contents alone. A form of the same method that takes an adviser makes the richer contents an explicit choice at the call site.

Reusing the method name is safe for overload resolution, since the two forms differ in the number of parameters. The new one has the same parameter list as the read, which also means a caller that wants to move from reading to posting changes only the method name. That symmetry is worth more to me than a longer descriptive name.

The second question is how to fill the request. Copying the read's body into the new method would work on day one, but the spm rule in particular has enough conditions that two copies would soon drift. The requirement is that the form carries exactly what the read carries, and the surest way to hold that is for both to obtain their request from one private method, buildLoginOrderRequest, and differ only in the ApiRequests call they make with it.

The plain post cannot use that method, because it must not append the user spm or send scene and note. It does share the beginning: type, product, the link's origin when there is a link, and the utm value. I put those into newLoginOrderRequest, which the plain post and the full builder both start from. After that the plain post's body shows only its own distinguishing step, setting the origin spm as it stands, so the difference between the two posts is easy to see.

A flag on one builder is the obvious alternative, something like a boolean deciding whether the extra values are included. I prefer not to do that. The flag would switch off three separate things at once and would leave a bare true or false at each call, whereas two small layers say the same thing by their names.

The spm rule moves into joinUserSpm unchanged. The user spm is appended with a dot only when the origin spm does not contain ".r" and the user spm is not empty. So "a.b" with "c" gives "a.b.c" before and after, "a.r5" with "c" stays "a.r5", and "a.b" with an empty user spm stays "a.b". The helper expects a non-empty origin spm, and its only use sits inside the existing TextUtils.isEmpty check, so a null never reaches the contains call and an empty origin spm still leaves the field unset.

The other edge cases follow from the shared builder. With a null jump link, neither origin nor spm is set, and type, product, utm and a non-empty adviser still go out. An adviser of null or "" is skipped, which matters because a live screen already passes "" to the read, and a caller moving to the post could well do the same. A missing scene or note is left alone, as it is for the read today.

One small ordering detail changes. The utm value is now fetched from UserManager at the start of filling the request, while the read currently fetches it last, after the user spm. Both are still taken during the same call, and they are probably plain getters, so the values sent should be identical. The setters on the request are likewise probably independent of one another, which makes the order of setting them irrelevant.

Existing callers need no change. The router and the FAQ fragment call the read with a link, a type, a product and an adviser, and that signature and the ApiRequests.get behind it stay. The four-parameter post keeps its signature too. The comments do need attention: the one inside the plain post should point to the fuller variant, and the overview at the top should mention that the login order details can be read or posted, with the post available in both forms.

What remains to be confirmed outside this class is that the server accepts scene, note and adviser when they arrive as form fields. Since the request class is shared, postForm probably serialises those fields under the same names that the read uses, but that should be checked before a screen starts relying on it. Because nobody is moved to the new form automatically, an unexpected answer there would not disturb any present call.

A test should capture the request handed to ApiRequests and compare the read with the new post for the same input, expecting equal values field by field and only the transport to differ. It should cover the "a.b" and "c" case, an origin spm containing ".r", an empty user spm, a null link and an empty adviser. A separate case should pin the plain post: with the example link it must still send spm "a.b" and leave scene, note and adviser unset, since that is the promise most easily broken by a later attempt to merge the two posts.

@@ -4,7 +4,9 @@
  * optional strings are set only when non-empty, and tracking fields are copied from a JumpUrlBean
  * when one is given. Several calls also attach the utm value read from UserManager at call time.
  * Reads go through ApiRequests.get, the click record and the login order details use postForm, and
- * order creation uses postString. All callers share one instance reached through getInstance.
+ * order creation uses postString. Login order details can be read or posted, and the post comes
+ * with or without the adviser, scene and note. All callers share one instance reached through
+ * getInstance.
  */
 package com.dramerex.x.api;
 
@@ -69,6 +71,35 @@
     }
 
     /**
+     * Starts a login order request with what every variant sends: type, product, the origin of the
+     * jump link when there is one, and the utm value read from UserManager at call time.
+     */
+    private static ServiceOrderDetailsLoginRequest newLoginOrderRequest(JumpUrlBean jumpUrl, int type, int productId) {
+        ServiceOrderDetailsLoginRequest request = new ServiceOrderDetailsLoginRequest();
+        request.setType(type);
+        request.setProductId(productId);
+        if (jumpUrl != null) {
+            request.setOrigin(jumpUrl.getOrigin());
+        }
+        request.setUtm(UserManager.getInstance().getUtm());
+        return request;
+    }
+
+    /**
+     * Joins a non-empty origin spm and the user's current spm with a dot. For example, origin
+     * "a.b" with user spm "c" gives "a.b.c". If the origin already contains ".r", or the user spm
+     * is empty, the origin is returned unchanged.
+     */
+    private static String joinUserSpm(String originSpm) {
+        String spm = UserManager.getInstance().getSpm();
+        //originSpm不含".r"时才拼接
+        if (!originSpm.contains(".r") && !TextUtils.isEmpty(spm)) {
+            return originSpm + "." + spm;
+        }
+        return originSpm;
+    }
+
+    /**
      * 服务平台-公共消息获取
      *
      * @param name
@@ -220,24 +251,20 @@
      * @param callBack
      */
     public void getServiceOrderDetailsLogin(JumpUrlBean jumpUrl, int type, int productId, String adviser, HttpCallBack<ServiceOrderResponse> callBack) {
-        ServiceOrderDetailsLoginRequest request = new ServiceOrderDetailsLoginRequest();
-        request.setType(type);
-        request.setProductId(productId);
-        if (jumpUrl != null) {
-            request.setOrigin(jumpUrl.getOrigin());
-            // The spm sent joins the origin spm and the user's current spm with a dot. For
-            // example, origin "a.b" with user spm "c" gives "a.b.c". If the origin already
-            // contains ".r", or the user spm is empty, the origin is sent unchanged. An empty
-            // origin spm leaves spm unset.
+        ApiRequests.get(buildLoginOrderRequest(jumpUrl, type, productId, adviser), callBack);
+    }
+
+    /**
+     * Fills a login order request with everything the jump link and the adviser contribute. The
+     * read and the form post that takes an adviser share it, so both send the same values.
+     */
+    private static ServiceOrderDetailsLoginRequest buildLoginOrderRequest(JumpUrlBean jumpUrl, int type, int productId, String adviser) {
+        ServiceOrderDetailsLoginRequest request = newLoginOrderRequest(jumpUrl, type, productId);
+        if (jumpUrl != null) {
+            // An empty origin spm leaves spm unset.
             String originSpm = jumpUrl.getOrigin_spm();
             if (!TextUtils.isEmpty(originSpm)) {
-                String spm = UserManager.getInstance().getSpm();
-                //originSpm不含".r"时才拼接
-                if (!originSpm.contains(".r") && !TextUtils.isEmpty(spm)) {
-                    request.setSpm(originSpm + "." + spm);
-                } else {
-                    request.setSpm(originSpm);
-                }
+                request.setSpm(joinUserSpm(originSpm));
             }
             // Scene and note are copied from the jump link only when non-empty, so empty values
             // never overwrite the request's fields.
@@ -254,8 +281,7 @@
             request.setAdviserGid(adviser);
         }
 
-        request.setUtm(UserManager.getInstance().getUtm());
-        ApiRequests.get(request, callBack);
+        return request;
     }
 
 
@@ -305,19 +331,30 @@
     public void postServiceOrderDetailsLogin(JumpUrlBean jumpUrl, int type, int productId, HttpCallBack<ServiceOrderResponse> callBack) {
         // Uses the same request type as getServiceOrderDetailsLogin, but it is posted as a form
         // and carries no scene, note or adviser. The origin spm is sent as it is, with no user spm
-        // appended.
-        ServiceOrderDetailsLoginRequest request = new ServiceOrderDetailsLoginRequest();
-        request.setType(type);
-        request.setProductId(productId);
-        if (jumpUrl != null) {
-            request.setOrigin(jumpUrl.getOrigin());
+        // appended. The variant below that takes an adviser sends all of these.
+        ServiceOrderDetailsLoginRequest request = newLoginOrderRequest(jumpUrl, type, productId);
+        if (jumpUrl != null) {
             String originSpm = jumpUrl.getOrigin_spm();
             if (!TextUtils.isEmpty(originSpm)) {
                 request.setSpm(originSpm);
             }
         }
-        request.setUtm(UserManager.getInstance().getUtm());
         ApiRequests.postForm(request, callBack);
+    }
+
+    /**
+     * 服务平台-服务订单详情（表单提交，携带顾问及来源信息）
+     *
+     * @param jumpUrl
+     * @param type
+     * @param productId
+     * @param adviser
+     * @param callBack
+     */
+    public void postServiceOrderDetailsLogin(JumpUrlBean jumpUrl, int type, int productId, String adviser, HttpCallBack<ServiceOrderResponse> callBack) {
+        // Sends the same values as getServiceOrderDetailsLogin, but as a form. A null or empty
+        // adviser is left out.
+        ApiRequests.postForm(buildLoginOrderRequest(jumpUrl, type, productId, adviser), callBack);
     }
 
     /**
